In the mood list, a post with more than three pictures shows a total such as "共5张", and a post with comments shows "全部7条评论", but the row only previews the first three of each. Both labels promise more, yet neither has a tap action of its own. Tapping the comment total should open the post's detail, just as tapping the post text does. Tapping the picture total should open the picture viewer at the first picture that has no thumbnail, even where the label lies over a thumbnail. All other taps stay as they are.

The row is a preview, and it says so in two places. When a post has more than three pictures, `tvAllImgnum` becomes visible with the total, and the first three pictures go into the thumbnails. When a post has comments, `tvCommentNum` gets the full count, while the nested list shows at most three of them. In both cases the label is the one element that tells the reader something has been left out, so it is the natural thing to tap. The bind code only gives these labels text and visibility; it attaches no click handler to either.

The handlers that do exist sit on other views. `tvContent` calls `listener.onDetailClick(bean, position)`, and `ivThree` starts `BigImageActivity` with index 2 and the list of paths. So the destinations the labels need are already in use, and only the route from the labels is missing. I need no new callback and no new screen, which matters because `OnMySellItemClickListener` is an interface of its own, and a new method there would force every implementer to follow.

For the comment total, the right target is the post's detail, through the same callback as the text. MoodDynamicsFragment already installs an `OnMySellItemClickListener` on this adapter, so its detail handling serves the new tap without any work on its side. I considered expanding the nested comment list in place instead, but the three-row cap belongs to the comment adapter, and growing rows would need per-post state that survives recycling. Opening the detail is simpler and fits what the row already does.

I want the text and the comment total to share one click listener held in a local variable, rather than two anonymous copies with the same body. They then cannot drift apart, and a quick tap on one followed by the other is probably treated as a double click, since `PerfectClickListener` appears to filter repeats per instance. For the text alone nothing changes: it still receives a `PerfectClickListener` that passes the same bean and position. The listener is created during bind, so a recycled row always refers to its current post.

For the picture total I pass index 3, the fourth picture. The reader has already seen the first three as thumbnails, so starting at 0 would repeat them and add nothing over tapping the first one. The index is always valid, because the label is made visible only in the branch where the list has more than three entries, and the viewer receives the same `img` list as the third thumbnail does. In rows with one to three pictures the label is hidden, so its handler cannot be reached, and attaching it unconditionally alongside the thumbnail handlers is safe.

Take a post with 5 pictures and 7 comments. Today the labels read "共5张" and "全部7条评论", and a tap on the second triggers nothing from this bind code. A tap on the first has no handler of its own either; if the label lies over the third thumbnail, the tap probably falls through and opens the viewer at index 2. With the new behaviour the first opens the viewer at index 3 with all five paths, and the second calls `onDetailClick` with that post and its position. With exactly 4 pictures the label reads "共4张" and the viewer opens on the last one.

The overlap is the one trade-off worth naming. If the layout places the label over the third thumbnail, the covered area now leads to the fourth picture instead of the third. I think that is what a total on top of a picture suggests, but how much of the thumbnail it covers still has to be checked in the layout. The uncovered part of `ivThree` keeps index 2.

A test should bind a post with 4 pictures and one with 5, tap the total and expect start index 3 with the full path list, then tap the third thumbnail and expect 2. For comments, it should tap the total and the text separately and expect `onDetailClick` with the same bean and position each time. Rebinding the same holder to another post and tapping again would pin down that no handler keeps the earlier post.

@@ -2,8 +2,9 @@
  * Shows mood posts, each with avatar, nickname, time, text, up to three thumbnails and up to three
  * comments. Each bind builds a new MoodDynamicsCommentAdapter for the row's comment list and fills
  * it from the bean. The delete control shows only when the list owner's user_id matches the ID
- * stored through SPUtils. Delete and content taps go to the OnMySellItemClickListener. Taps on the
- * avatar and thumbnails open MySpaceActivity and BigImageActivity.
+ * stored through SPUtils. Delete, content and comment-count taps go to the
+ * OnMySellItemClickListener. Taps on the avatar open MySpaceActivity; taps on the thumbnails and
+ * on the image-count label open BigImageActivity.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -109,7 +110,8 @@
                     }
                 } else if (bean.getImgList().size() > 3) {
                     // More than three images: the first three show, and the label gives the total,
-                    // e.g. 5 images give the first three and "共5张".
+                    // e.g. 5 images give the first three and "共5张". A tap on the label opens the
+                    // viewer at the fourth image.
                     binding.tvAllImgnum.setVisibility(View.VISIBLE);
                     binding.tvAllImgnum.setText("共" + bean.getImgList().size() + "张");
                     ImgLoadUtil.displayImage(binding.ivOne, bean.getImgList().get(0).getImgPath());
@@ -119,7 +121,8 @@
             }
             if (bean.getCommentList().size() > 0) {
                 // The label counts all comments, while the nested adapter shows at most three
-                // rows, e.g. 7 comments give a label of 7 and three rows.
+                // rows, e.g. 7 comments give a label of 7 and three rows. A tap on the label opens
+                // the post's detail.
                 binding.tvCommentNum.setText("全部" + bean.getCommentList().size() + "条评论");
                 binding.llComment.setVisibility(View.VISIBLE);
                 adapter.refreshDataList(bean.getCommentList());
@@ -136,14 +139,17 @@
                     listener.onDeleteClick(bean, position);
                 }
             });
-            binding.tvContent.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Tapping the post text asks the listener to open the post's detail, with the
-                    // bean and position.
+            //动态详情
+            // Shared by the post text and the comment count, so both lead to the same place.
+            final PerfectClickListener detailClickListener = new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Asks the listener to open the post's detail, with the bean and position.
                     listener.onDetailClick(bean, position);
                 }
-            });
+            };
+            binding.tvContent.setOnClickListener(detailClickListener);
+            binding.tvCommentNum.setOnClickListener(detailClickListener);
 
             binding.ivHead.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -189,6 +195,15 @@
                     BigImageActivity.start((Activity) context, 2, img);
                 }
             });
+            binding.tvAllImgnum.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Opens the viewer at the fourth image, the first one without a thumbnail. The
+                    // label is only visible when there are more than three images, so index 3
+                    // always exists.
+                    BigImageActivity.start((Activity) context, 3, img);
+                }
+            });
         }
     }
 
